The method that builds the field mapping dialog does too much in one place. It lays out the widgets, builds the optional target name section, and also holds the rules for what happens when a source column is picked. Those rules sit inside a listener halfway down, after a nested block whose name listener is indented as if it belonged elsewhere. Make the method read as a short outline of the dialog, with the name section and the column rules each standing on their own. The dialog must look and behave exactly as it does today.

The code that builds the dialog area mixes three concerns. It creates the controls, it assembles a whole extra section when settings.nameEditable is set, and it spells out what a change of source column means for the type and the name. Each part is short enough, but together they force a reader to hold widget layout and mapping rules in mind at once. The rules are what a maintainer looks for most often, and they are the hardest to spot.

The name section is the largest block. It adds a label, a right-hand panel, a spacer, a StyledComposite for the status, and then the FieldNameEditor with its change listener. All of it sits one level deep under the nameEditable check. The listener body and its closing bracket are indented as if they were outside that check, so at a glance the else that follows seems to belong to something else. Nothing is broken, but the shape misleads.

The else branch only assigns null to nameEditor. That field is declared without an initialiser, so it is already null until something assigns it, and the only assignment of an editor happens under the same flag. The uses in the column listener are guarded by settings.nameEditable too, not by a null test. The branch therefore tells the reader nothing that the field's own comment does not say better, and it can go.

The column listener is the real logic of this dialog. It stores the column, resolves a type through settings.resolver and SqlFieldTypes.resolveFieldType, selects that type in the type combo, and, when the name is editable, proposes a name from NameSanitizer.uniqueName and hands it to the editor. I want this to be a named method, applyColumn, with a comment stating the rule, so that the listener becomes a single call.

That method needs the type combo, which today is a local variable captured by the lambda. I see two ways to provide it: pass it along as a second argument, or keep it in a field. I choose the field. The dialog already keeps nameEditor that way for the same reason, and a rule about the mapping reads better when its signature takes just the column. The field keeps the name fieldTypeEnumCombo, so the remaining references in the building method still read the same.

For the name section I take a createNameEditor method that receives the parent composite. It assigns the nameEditor field itself instead of returning the editor. That keeps the present order, in which the field is set before the change listener is attached, so a listener call arriving early would find the same state as now. The caller keeps the nameEditable check, which leaves the condition visible in the outline and takes one level of nesting away from the section.

I considered one generic helper for a label plus a combo, because the source column and the type follow the same pattern. The two calls differ in their items and in how they turn an item into text, and a helper would have to spell out the parameter types that the EnumCombo constructor expects. It would save a couple of lines and add a signature harder to read than the calls. I leave the two combos built in place.

The text function of the type combo is worth simplifying, though. It is a block with an if, an else and two returns to choose between a fixed text and toString. A conditional expression says the same on one line, with the comment about Autodetect placed above the constructor call. For FieldType.UNDEFINED the present block returns "Autodetect", and the new expression also yields "Autodetect". For any other type both give type.toString(), so the list shows the same texts.

Take a column named id picked while nameEditable is true. Today the listener sets selectedColumn to it, sets selectedType to the resolved type, selects that type in the combo, then calls uniqueName with "id" and settings.reserved and passes the result to nameEditor.setName. In applyColumn the same calls happen in the same order with the same arguments. The name is built from the column parameter instead of from selectedColumn, which holds that very object by then.

With nameEditable false and the same column, the present listener stops after selecting the type, and fieldName keeps its earlier value. The new method has the same guard around the last two statements, so fieldName is equally untouched, and nameEditor, which is null in that case, is never dereferenced. This is the case I would check first when reviewing, because a slip in the guard would only show up for mappings with a fixed name.

The order inside the column rule deserves care. Selecting in the type combo probably fires its own change listener, which assigns selectedType again. Since the value being selected is the one just stored, that is harmless, but only while the assignment comes first. I keep the assignment ahead of the selection, and the name proposal after both, so any events between the controls arrive in the sequence they do now. The comboboxes also get their listeners at the same point as before, after all controls exist.

Grid order matters as well, because the hosting panel fills its cells in the order in which children are created. The name section must still come after the type combo, and within it the label, the panel, the spacer and the status indicator must follow one another as today. The spacer's comment explains that it fills the label column, and it stays next to the spacer. Calling createNameEditor where the block stood keeps every child in its cell.

While I am next to addLabel I also join its split declaration and assignment of the label into one statement. It is the same kind of needless step, and the new name section relies on that helper. I do not touch the condition that enables OK in updateOkButton or the checks made when OK is pressed. Bringing those closer together might look tempting, but it could change when the dialog closes, and that does not belong in a restructuring.

Nothing changes for code that opens the dialog: both extracted methods and the combo field are private. A test should pin the rules rather than the layout. With an editable name, picking a column should update the column, the type and the proposed name together. With a fixed name, it should update only the first two. A further check that the type list shows Autodetect for FieldType.UNDEFINED covers the shortened text function. Such tests need an SWT display, so they probably have to run where one is available, or else be done by hand.

@@ -44,6 +44,11 @@
      */
     private FieldNameEditor nameEditor;
 
+    /**
+     * Created with the dialog area; applyColumn selects the type resolved for a column in it.
+     */
+    private EnumCombo<FieldType> fieldTypeEnumCombo;
+
     public FieldMappingDialog(Shell parentShell, FieldEditorState settings) {
         super(parentShell);
         this.settings = settings;
@@ -69,55 +74,17 @@
         columnRefEnumCombo.setLayoutData(LayoutDataBuilder.create().build());
 
         addLabel(hostingPanel, "Target MongoDB type");
-        EnumCombo<FieldType> fieldTypeEnumCombo = new EnumCombo<>(hostingPanel, SqlFieldTypes.fieldTypes,
-            (type) -> {
-                // UNDEFINED is offered as Autodetect; every other type shows its own toString
-                // text.
-                if (type == FieldType.UNDEFINED) {
-                    return "Autodetect";
-                } else {
-                    return type.toString();
-                }
-            }
-        );
+        // UNDEFINED is offered as Autodetect; every other type shows its own toString text.
+        fieldTypeEnumCombo = new EnumCombo<>(hostingPanel, SqlFieldTypes.fieldTypes,
+                (type) -> type == FieldType.UNDEFINED ? "Autodetect" : type.toString());
         fieldTypeEnumCombo.setLayoutData(LayoutDataBuilder.create().build());
 
         if (settings.nameEditable) {
-            addLabel(hostingPanel, "Target field name");
-
-            // Right side panel
-            Composite nameHostingPanel = new Composite(hostingPanel, SWT.NULL);
-            nameHostingPanel.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-            nameHostingPanel.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
-
-            // The spacer fills the label column, so the status indicator sits under the name
-            // editor in the second column of the two-column grid.
-            SwtUtils.addSpacer(hostingPanel);
-
-            StyledComposite statusIndicator = new StyledComposite(hostingPanel, SWT.NONE);
-            statusIndicator.setLayoutData(LayoutDataBuilder.create().build());
-            statusIndicator.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
-            // The editor goes into the right-hand panel and is given the status indicator, and its
-            // entry pairs the reserved names with the current name.
-            nameEditor = FieldNameEditor.createInto(nameHostingPanel, statusIndicator, new ReservedNameEntry(settings.reserved, fieldName));
-            nameEditor.setChangeListener((s) -> {
-            fieldName = s;
-            updateOkButton();
-        });
-        } else {
-            nameEditor = null;
+            createNameEditor(hostingPanel);
         }
 
         // Listeners
-        columnRefEnumCombo.addChangeListener((s) -> {
-            selectedColumn = s;
-            selectedType = SqlFieldTypes.resolveFieldType(settings.resolver.apply(s), SqlFieldTypes.fieldTypes);
-            fieldTypeEnumCombo.select(selectedType);
-            if (settings.nameEditable) {
-                fieldName = NameSanitizer.uniqueName(selectedColumn.getColumnName(), settings.reserved);
-                nameEditor.setName(fieldName);
-            }
-        });
+        columnRefEnumCombo.addChangeListener((s) -> applyColumn(s));
 
         fieldTypeEnumCombo.addChangeListener((s) -> {
             selectedType = s;
@@ -133,9 +100,36 @@
         return dialogArea;
     }
 
+    /**
+     * Adds the target name section to the two-column grid of the given parent. Called only when
+     * settings.nameEditable is set.
+     */
+    private void createNameEditor(Composite parent) {
+        addLabel(parent, "Target field name");
+
+        // Right side panel
+        Composite nameHostingPanel = new Composite(parent, SWT.NULL);
+        nameHostingPanel.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+        nameHostingPanel.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
+
+        // The spacer fills the label column, so the status indicator sits under the name
+        // editor in the second column of the two-column grid.
+        SwtUtils.addSpacer(parent);
+
+        StyledComposite statusIndicator = new StyledComposite(parent, SWT.NONE);
+        statusIndicator.setLayoutData(LayoutDataBuilder.create().build());
+        statusIndicator.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
+        // The editor goes into the right-hand panel and is given the status indicator, and its
+        // entry pairs the reserved names with the current name.
+        nameEditor = FieldNameEditor.createInto(nameHostingPanel, statusIndicator, new ReservedNameEntry(settings.reserved, fieldName));
+        nameEditor.setChangeListener((s) -> {
+            fieldName = s;
+            updateOkButton();
+        });
+    }
+
     private void addLabel(Composite parent, String text) {
-        Label label;
-        label = new Label(parent, SWT.NONE);
+        Label label = new Label(parent, SWT.NONE);
         label.setText(text);
         label.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(1, SWT.CENTER).build());
     }
@@ -156,6 +150,20 @@
         }
 
         super.okPressed();
+    }
+
+    /**
+     * Makes the given column the source: resets the type to the one resolved for it and, if the
+     * name is editable, proposes a unique name built from the column name.
+     */
+    private void applyColumn(ColumnRef column) {
+        selectedColumn = column;
+        selectedType = SqlFieldTypes.resolveFieldType(settings.resolver.apply(column), SqlFieldTypes.fieldTypes);
+        fieldTypeEnumCombo.select(selectedType);
+        if (settings.nameEditable) {
+            fieldName = NameSanitizer.uniqueName(column.getColumnName(), settings.reserved);
+            nameEditor.setName(fieldName);
+        }
     }
 
     private void updateOkButton() {
